When a device is in analog volume mode, holding the volume control starts a continuous change that lasts until it is stopped. If the control mode switches to disabled or numeral while the control is held, the change keeps running, and releasing the control may no longer stop it. The volume then drifts on a device that no longer offers analog control.

A running analog change must end as soon as the mode is no longer analog. Further analog requests must be ignored while the mode is known to be something else. Analog control in analog mode, or before any mode is known, should work as it does today.

The analog volume change is a long-running operation. setAnalogVolume starts changeAnalogVolume with a speed if it is not executing, and a running change only has its speed updated. Nothing in that function limits how long the change lasts, so it depends on somebody calling cancel later. That makes the end of the change as important as its start.

The control mode is written in three places: twice in the status subscription and once in the onNext for volume info. All three are plain assignments to volumeControlMode.value. None of them looks at changeAnalogVolume, so the mode can go from ANALOG to DISABLED or NUMERAL while a change is still executing. The view model then says that analog control is over, while the operation behind it carries on.

The usual end of the change is the release of the control, and this is where the gap becomes a real fault. VolumeController calls stopAnalogVolume from a branch for VolumeControlMode.ANALOG, so the stop action probably depends on the mode at the moment of release. If the mode has changed in the meantime, the release takes another branch and the analog change never hears about it. The change then probably runs until the view model is cleared or a later analog gesture stops it.

Take a device with showVolume true and a maxLevel of 0, which gives ANALOG. The user holds the control one position above IDLE, so the speed is 1 and the change starts. Now a status with showVolume false arrives. Under the present lines the mode becomes DISABLED and changeAnalogVolume keeps executing at speed 1. Under the new lines the same status finds isExecuting true, cancels the change and then publishes DISABLED.

The second path is volume info. If the same device reports a maxLevel of 50 during the hold, getVolumeControlMode returns NUMERAL, and today the onNext simply stores it. The outcome is the same as in the first case, only with another mode and from the other stream. A fix in the status subscription alone would therefore be half a fix, and this is why I want a single function that every mode assignment goes through.

I could instead ask the view to call stopAnalogVolume on every release, whatever the mode. That would still let the volume move between the mode change and the release, on a device that has just said it shows no volume. It would also leave each user of this view model to remember the rule, and VolumeControlPopup calls setAnalogVolume too. The view model knows the mode and owns the operation, so the rule belongs here.

Cancelling once is not enough on its own. The control may still be held after the mode has changed, and setAnalogVolume is written to accept repeated calls during a hold. After the cancel, isExecuting is false, so the next such call would take the execute branch and start the change again at once. setAnalogVolume therefore has to refuse requests while the mode is known to be DISABLED or NUMERAL. I return before setVolume.stop(), because a request that is ignored should not interrupt a numeral volume change either.

A null mode needs its own decision. Until the first mode is published, volumeControlMode has no value, and today setAnalogVolume runs in that state. I keep accepting it, because nothing is known yet that speaks against analog control, and refusing would change behaviour that has nothing to do with this fault. If the first mode to arrive is then DISABLED or NUMERAL, a change started in the meantime is cancelled too, because the check looks only at the new mode and not at the previous one.

The order inside the new function matters a little. I cancel first and assign the LiveData value afterwards, so an observer that reacts to the new mode finds no analog change still executing. If such an observer calls setAnalogVolume while the value is being dispatched, the stored mode is already the new one and the call is ignored. I cancel only when isExecuting is true, so the regular updates of a numeral device do not call cancel on every volume report.

Staying in ANALOG must not disturb a change in progress. While the volume moves, the device may well send volume info, and with a maxLevel of 0 each report gives ANALOG again. The condition mode != VolumeControlMode.ANALOG is false for these, so the change goes on and only the LiveData value is set again, as it is now. If the mode drops to DISABLED and comes back to ANALOG during one hold, the next setAnalogVolume call starts a fresh change. That seems right to me, since the user is still asking for it and the release then takes the analog branch again.

I leave the decision about the mode itself alone. A status with showVolume false still gives DISABLED, a status without any stored volume still leaves the mode unchanged, and the volume value is still set before the mode in the onNext. I also do not stop setVolume when the mode leaves NUMERAL. Whether a pending numeral change needs the same care depends on how SetVolume works, and that still has to be checked separately.

A test should bring the view model into ANALOG mode, have the mocked ChangeAnalogVolume report isExecuting as true, and send a status with showVolume false. It should verify one cancel and a mode of DISABLED. The same test with volume info of maxLevel 50 should end in NUMERAL, again with one cancel. With isExecuting back to false, a further setAnalogVolume call must reach neither execute nor setNewSpeed. Finally, a repeated report with maxLevel 0 must not cancel anything, and a call before any mode is known must still execute.

@@ -5,6 +5,8 @@
  * arrives, so the control mode comes out right whichever stream reports first. Volume key presses
  * go through a throttled subject that lives from the first press until onKeyUp completes it. Both
  * streams start in init, and onCleared disposes the interactors and completes the status subject.
+ * Both streams publish the control mode through updateVolumeControlMode, which also ends a running
+ * analog volume change as soon as the mode is no longer ANALOG.
  */
 package de.talnedex.musicnavigator.presentation.play
 
@@ -77,6 +79,10 @@
 
     val volume = MutableLiveData<VolumeInfoView>()
 
+    /**
+     * Has no value until the first mode is known. Inside this class it is written only by
+     * updateVolumeControlMode, so that an analog change never outlives the ANALOG mode.
+     */
     val volumeControlMode = MutableLiveData<VolumeControlMode>()
 
     val showSpeakerSelector = MutableLiveData<Boolean>()
@@ -105,12 +111,12 @@
                     Timber.v("deviceStatus/observe: $deviceStatus")
                     setSpeakersState(deviceStatus)
                     if (!deviceStatus.showVolume) {
-                        this.volumeControlMode.value = VolumeControlMode.DISABLED
+                        updateVolumeControlMode(VolumeControlMode.DISABLED)
                     } else {
                         // If no volume has arrived yet, the mode is left unchanged; getVolume's
                         // onNext sets it once volume info comes.
                         volume.value?.let {
-                            this.volumeControlMode.value = getVolumeControlMode(it)
+                            updateVolumeControlMode(getVolumeControlMode(it))
                         }
                     }
                     deviceMuted.value = deviceStatus.muted
@@ -177,14 +183,25 @@
         }
     }
 
+    /**
+     * Starts an analog volume change or updates the speed of the running one. The request is
+     * ignored while the control mode is known to be something other than ANALOG.
+     */
     fun setAnalogVolume(state: AnalogVolumeState) {
+        // The control may still be held after the mode has changed. Without this check the next
+        // call would restart the change that updateVolumeControlMode has just cancelled.
+        if (!acceptsAnalogVolume()) {
+            Timber.v("setAnalogVolume: ignored, mode = ${volumeControlMode.value}")
+            return
+        }
         // Stops setVolume before the analog change starts or changes speed, as volumeUp and
         // volumeDown also do.
         setVolume.stop()
         // Speed relative to the IDLE state
         val speed = state.ordinal - AnalogVolumeState.IDLE.ordinal
         // A running change only has its speed updated, so repeated calls while the control is held
-        // do not start parallel executions.
+        // do not start parallel executions. If the mode left ANALOG and came back during the hold,
+        // the next call starts a new change.
         if (!changeAnalogVolume.isExecuting()) {
             changeAnalogVolume.execute(LogErrorCompletableObserver(), speed)
         } else {
@@ -254,7 +271,8 @@
                 // init subscription recomputes the mode from this stored volume.
                 val volumeControlMode = getVolumeControlMode(volumeInfo)
                 volume.value = volumeInfo
-                this@PlayVolumeViewModel.volumeControlMode.value = volumeControlMode
+                // A maxLevel that is no longer 0 also ends a running analog change here.
+                updateVolumeControlMode(volumeControlMode)
             }
 
             override fun onError(exception: Throwable) {
@@ -274,6 +292,30 @@
                 Timber.e(exception, "getDeviceStatus/onError: ")
             }
         })
+    }
+
+    /**
+     * Publishes the control mode and ends a running analog change if the new mode is not ANALOG.
+     * The view is only expected to call stopAnalogVolume in ANALOG mode, so after a mode change
+     * the release of the control cannot be relied on to stop the change.
+     */
+    private fun updateVolumeControlMode(mode: VolumeControlMode) {
+        // Cancelled before the mode is published, so observers of the new mode never find an
+        // analog change still executing.
+        if (mode != VolumeControlMode.ANALOG && changeAnalogVolume.isExecuting()) {
+            Timber.v("updateVolumeControlMode: cancel analog change, mode = $mode")
+            changeAnalogVolume.cancel()
+        }
+        volumeControlMode.value = mode
+    }
+
+    /**
+     * An unknown mode counts as accepting; if the first mode turns out not to be ANALOG,
+     * updateVolumeControlMode cancels whatever was started before it arrived.
+     */
+    private fun acceptsAnalogVolume(): Boolean {
+        val mode = volumeControlMode.value
+        return mode == null || mode == VolumeControlMode.ANALOG
     }
 
     private fun getVolumeControlMode(volumeInfo: VolumeInfoView): VolumeControlMode {
